Header parsing from a ByteBuffer is only half supported. Asking for the image type from a buffer hands the same buffer to every parser in turn without putting anything back. A parser that reads ahead, changes the limit or switches the byte order leaves the next parser reading from the wrong place, and the caller gets back a buffer that has been moved. There is also no way to ask for the orientation of an image held in a ByteBuffer.

Every parser should see the buffer exactly as the caller passed it, and the caller's buffer should be left as it was. Orientation should also be available for a ByteBuffer, with the same first-hit behaviour as the stream variants.

The class runs an ordered list of header parsers and stops at the first definite answer. For file descriptors and streams it is careful about shared state. The descriptor variants rewind before opening a fresh pooled stream and rewind again after closing it. The stream variants mark once with a 5 × 1024 × 1024 limit and reset in a finally block after every attempt. So in those paths every parser starts from the same first byte.

The ByteBuffer path does none of this. `f` passes the same `byteBuffer` straight to `parser.getType(byteBuffer)` for each parser, and its own comment admits it: no position is restored between parsers, so each parser sees the buffer as the previous one left it. Parsing a header means reading it. Any parser that reads a few bytes before deciding it does not know the format moves the position for the next one, and the ordering of the list then changes the result.

Here is an example. A buffer has position 0 and limit 100. The first parser reads 12 bytes, returns UNKNOWN and leaves the position at 12. Today the second parser starts at offset 12 and looks for a signature at the wrong place, so a format it would recognise can come back as UNKNOWN. When `g` finishes, the caller's buffer is left wherever the last parser stopped. A caller that goes on to decode from that buffer starts mid-stream.

Position is not the only state a parser can touch. A parser can also call `limit` or `order` on the buffer. If the first parser switches to little-endian to read a TIFF-style header and then gives up, the second parser inherits that order today and reads multi-byte fields backwards. So I want to put back three things after each attempt: position, limit and byte order. Each is read once before the loop, outside the callback, so every parser sees the caller's original values and not whatever the previous parser left.

The order of restoring matters. `ByteBuffer.limit(int)` clamps the position if the position is beyond the new limit, and `position(int)` throws if the value exceeds the current limit. So I set the limit first and the position second. The saved position was valid against the saved limit, so this order cannot throw. The limit itself cannot exceed capacity because it came from the same buffer. Read-only buffers allow position, limit and order changes, so restoring works for those too. One thing is not restored: any mark the caller set on the buffer. `limit` and `position` discard a mark that lies beyond the new value, and a parser can also move or discard it. I note that in the comment but do not try to save it, because `ByteBuffer` has no getter for the mark.

I considered giving each parser `byteBuffer.duplicate()` instead of restoring state, since that would leave the caller's buffer untouched by construction. For `getType` this is a bad fit. A duplicate's byte order is always big-endian, whatever the original's order is. A parser that relies on the caller's order would then behave differently from today even for the first parser in the list. Restoring in a finally block keeps the first parser's view exactly as it is now and only fixes what the later parsers and the caller see. It also mirrors the reset-in-finally scheme the stream variants already use, and it keeps working when a parser throws.

The orientation side has a gap rather than a bug. `a` and `b` cover descriptors and streams, but a caller holding the bytes in a ByteBuffer has to build its own stream to get an orientation. The only orientation call this file makes is `parser.getOrientation(InputStream, BufferPool)`. Rather than rely on any other parser overload, I add a small read-only stream over a ByteBuffer and feed it to that same call. The new orientation entry point takes the parser list, the buffer and the pool, returns -1 for a null buffer just as `b` does for a null stream, and runs through the existing loop in `c`.

For that stream I give every parser its own instance, and each instance wraps a fresh `duplicate()` of the caller's buffer. Byte order does not matter for a stream that hands out single bytes. Using duplicates means the caller's position, limit and mark are never touched at all, and each parser starts at the caller's current position without any reset. That is simpler and safer than sharing one stream with mark and reset. It also avoids the 5,242,880-byte read limit of the stream variants: a parser that reads further than that does no harm here.

The stream needs care in a few places. `read()` must return the byte masked with 0xFF so that values above 127 are not confused with end of stream. The bulk `read` checks its bounds the way `InputStream` documents, returns 0 for a zero length and -1 only when nothing remains. `skip` clamps to what remains and never goes backwards for a negative count. `available` reports what remains. I also make it support mark and reset, because a parser may well mark its input before probing it. Without mark support such a parser could fall back to something slower or refuse the stream. `reset` with no mark set throws an IOException, matching the usual contract. The stream holds no resource, so leaving it unclosed is harmless.

Here is an orientation example. A buffer at position 0 holds a JPEG with an EXIF orientation of 6, and there are two parsers. The first returns -1 after reading some bytes, and the second returns 6. The result is 6, as `c` dictates. Because each parser read through its own duplicate, the second parser began at offset 0, and the caller's buffer is still at position 0 afterwards. Today this call does not exist.

Now the type example under the new code. Position 0, limit 100, and the first parser reads 12 bytes and sets little-endian before returning UNKNOWN. After its finally block the buffer is back at limit 100, position 0, and the original order. The second parser therefore sees exactly what the first saw. When `f` returns, the caller's buffer is at position 0 rather than wherever the last parser stopped. This is a difference a caller can notice, and it is the point of the change. Results for parser lists of one entry are unchanged, because the first parser's view is the same as today.

Beyond the two methods and the nested stream, a few other things have to change. The header comment at the top says the ByteBuffer variant is an adapter that does not restore anything, so it must now describe the restoration and the new orientation variant. The comment in `f` becomes false and is replaced. `ByteOrder` needs an import. No existing name changes, and `a` through `g` keep their signatures and behaviour, apart from `f` now putting the buffer back.

A test should pin down several things for `f`. With two fake parsers, the second should observe the original position, limit and order even after the first moved, shrank and reordered the buffer. The caller's buffer should be unchanged after the call, including when a parser throws. For the orientation variant, a test should check that a null buffer gives -1, an empty list gives -1, and a first-hit result stops the loop. It should also check that each parser reads from the caller's current position when that position is not zero, and that the caller's position is untouched afterwards. For the stream itself, bytes above 0x7F should read back as positive values, and reset without mark should throw.

@@ -1,10 +1,12 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or type, and stops at
  * the first parser that gives a definite answer. c runs that loop for orientation, with -1 meaning
- * unknown, and g runs it for ImageType, with UNKNOWN as the miss value. a, b, d, e and f adapt a
- * file-descriptor rewinder, an InputStream or a ByteBuffer to the callback interfaces f_2 and g_2.
- * The descriptor and stream variants restore the start position after each parser, so every parser
- * reads the same bytes from the beginning.
+ * unknown, and g runs it for ImageType, with UNKNOWN as the miss value. a, b, d, e, f and h adapt
+ * a file-descriptor rewinder, an InputStream or a ByteBuffer to the callback interfaces f_2 and
+ * g_2. Every variant makes each parser read the same bytes from the same start: the descriptor and
+ * stream variants restore the start position after each parser, f restores the buffer's position,
+ * limit and byte order after each parser, and h gives each parser its own stream over a duplicate
+ * of the buffer, so the caller's buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -106,6 +109,28 @@
         return -1;
     }
 
+    public static int h(
+            List<ImageHeaderParser> parsers,
+            final ByteBuffer byteBuffer,
+            final BufferPool byteArrayPool)
+            throws IOException {
+        // A null buffer gives -1, the same value as no parser recognising the image.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Each parser reads its own stream over a duplicate of the buffer, so every parser starts
+        // at the buffer's current position and the caller's position, limit and mark stay as they
+        // were. No mark limit applies, since nothing has to be reset.
+        return a_2.c(
+                parsers,
+                new f_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+                    }
+                });
+    }
+
     public static ImageHeaderParser.ImageType d(
             List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder,
@@ -176,15 +201,28 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // No position is restored between parsers, so each parser sees the buffer as the previous
-        // one left it.
+        // The position, limit and byte order are read once here and put back after every parser,
+        // so each parser sees the buffer as the caller handed it over, whatever the previous
+        // parser read or changed, and the caller gets the buffer back unmoved. A mark set by the
+        // caller is not kept.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return a_2.g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                             throws IOException {
-                        return parser.getType(byteBuffer);
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // The limit goes back first, so the saved position always fits
+                            // within it.
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                            byteBuffer.order(order);
+                        }
                     }
                 });
     }
@@ -216,4 +254,77 @@
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Read-only stream over the remaining bytes of a ByteBuffer. It reads from a duplicate, so the
+     * position, limit and mark of the caller's buffer are never touched.
+     */
+    private static final class h_2 extends InputStream {
+        private static final int NO_MARK = -1;
+
+        private final ByteBuffer buffer;
+        private int markPosition = NO_MARK;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so any read limit can be honoured.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == NO_MARK) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
